When speech recognition goes wrong, the log hardly helps. Each volume callback prints a line, yet offline refusals, recognizer errors, cancels, delayed stops and the end of speech leave no trace, and nothing says which session a line belongs to. Make a session traceable from start request to outcome. Session lines, including the existing result line, should carry a number that is unique across presenters, because the recognizer is shared. Failures should show their error code. Replace the per-callback volume lines with a short summary. What the view is told, and when, must not change.

The presenter drives a recognizer that is obtained through getInstance(), so every presenter talks to the same one. Today the listener writes two kinds of log line: one for every onVolumeChanged call, and one with the joined text when the last result arrives. Everything else goes by silently. That is the wrong way round, because the frequent and least informative event is recorded while the rare and decisive ones are not.

The silent paths are the ones that matter in a diagnosis. An offline start calls onListeningError and returns. onError passes a plain description to the view and drops the code. onEndOfSpeech and onEvent have empty bodies. A cancel, a stop request, a replaced stop and the moment the delayed stop really runs are equally invisible. Somebody reading the log after a session ended oddly cannot tell whether the user stopped it, the recognizer failed, or a restart overtook a stop.

Logging more lines alone does not settle it, because callbacks are asynchronous and a quick restart can put the tail of one session next to the head of another. Each line needs a session number. I take it once in startListening and let the listener capture it as a final local, so a late callback still prints the number of the session it was created for and not that of the newest one.

A plain counter in each presenter is the obvious first idea, but two presenters would both produce a session 1 on the same recognizer, and the log would be ambiguous exactly where sharing causes confusion. The counter is therefore static. I use an AtomicInteger because nothing here ties the callers to a single thread, and the cost is negligible. Each presenter also remembers the last number it took, so that cancel and stop can refer to it. It is 0 before the first session, which reads naturally as "nothing started yet".

For volume I want the information without the flood. Suppose a session delivers the volumes 0, 7, 18 and 4. At present that gives four lines, each with one number. With the new lines those callbacks log nothing themselves, and the later summary says "4 volume sample(s), peak 18". The sample count matters as much as the peak: a peak of 0 with many samples suggests a silent microphone, while a peak of 0 with no samples means no volume callback ever came. The view still receives every volume, in the same order.

The counters live as fields of the anonymous listener and not of the presenter. They start at zero with each session, need no reset code, and cannot be polluted by a callback from the session before. The start time sits there too, taken from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

The empty result is a good test of usefulness. Take a session numbered 3 whose last result joins to an empty string after 1840 ms, with one part and the volumes above. Today the outcome is the bare line "onResult: " with nothing after it. With the change that line becomes "speech session 3: onResult: ", and the next one reads "speech session 3: finished without text, 1840 ms, 1 result part(s), 4 volume sample(s), peak 18". The second line shows that sound did arrive, so the fault probably lies in recognition and not in the recording. Each part is also logged with its position and whether it was the last, which exposes a session that gets parts but never a final one.

For an error, the view keeps getting getPlainDescription(false), exactly as now. The log gains the numeric code from getErrorCode() beside that same description, plus the summary. I read the description once into a local so the log and the view show the same text. If the error object were null, the present line would already fail on it, and the new lines fail in the same manner, so I add no special handling there.

The stop path needs care because it is delayed. The request is logged at once, with different wording when it replaces one that is still queued, and the Runnable logs the real delay when it fires. A normal stop shows roughly 300 ms; a much larger figure points at a busy looper. A start that drops the queued stop says so under the old number, before the new number is taken. Cancel does not remove a queued stop, and I leave that behaviour alone since this is about visibility, but its line states whether one is still waiting, so a stop that follows a cancel is no longer a puzzle.

There are limits I accept. A cancelled session probably gets no further callback, so it may have no summary; its start, its cancel and any begin or end of speech are still there, and the end of speech carries a summary of its own. onEvent logs only the three integers and not the bundle, whose contents I know nothing about. How often the recognizer raises events with the settings in use still has to be checked, since a chatty event would bring the noise back.

Anyone filtering the log is affected in two ways: the per-callback volume lines disappear, and the result line now starts with the session prefix, although "onResult: " followed by the text is still in it. Callers are not affected. The default view builds the presenter from a context and itself, and neither that constructor nor any public method changes its signature.

A test with a fake recognizer and a recording view should pin down that the sequence of view calls is the same as before for a normal result, an empty result, an error, an offline start and a double stop. On the log side it should check that two presenters never share a number, that an offline start consumes none, and that a callback delivered to an older listener after a restart still prints the older number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.cloud.RecognizerListener;
@@ -19,6 +20,8 @@
 import com.cytevan.core.support.utils.XLogUtil;
 import com.cytevan.core.support.utils.XNetUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeechRecognizerPresenter implements SpeechRecognizerProtocol.Presenter {
     private Context context;
     private SpeechRecognizerProtocol.View view;
@@ -28,6 +31,15 @@
      */
     private Handler stopHandler;
     private Runnable pendingStop;
+    /**
+     * Numbers the sessions in the log. The recognizer is shared, so the count runs across all
+     * presenters.
+     */
+    private static final AtomicInteger SESSION_COUNT = new AtomicInteger();
+    /**
+     * Number of the session this presenter started last, or 0 before its first one.
+     */
+    private int lastSession;
 
     public SpeechRecognizerPresenter(Context context, SpeechRecognizerProtocol.View view) {
         this.context = context;
@@ -36,6 +48,8 @@
 
     @Override
     public void cancelListening() {
+        // A queued stop is not removed by a cancel, so the log tells whether one will follow.
+        logSession(lastSession, "cancel requested, stop still queued: " + (pendingStop != null));
         MJBSpeechRecognizer.getInstance().cancelListening();
         this.view.onCancelListening();
     }
@@ -48,6 +62,7 @@
     @Override
     public void startListening() {
         if(!XNetUtil.isNetworkAvailable(context)) {
+            XLogUtil.log().d("speech session refused: network unavailable");
             this.view.onListeningError("没有网络哦，请检查网络连接");
             return;
         }
@@ -56,33 +71,52 @@
         if (stopHandler != null && pendingStop != null) {
             stopHandler.removeCallbacks(pendingStop);
             pendingStop = null;
+            logSession(lastSession, "queued stop dropped by a new start");
         }
 
+        final int session = SESSION_COUNT.incrementAndGet();
+        lastSession = session;
+        logSession(session, "start requested");
         MJBSpeechRecognizer.getInstance().startListening(new RecognizerListener() {
+            // Kept per listener, so a late callback still reports the session it belongs to.
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int volumeSamples;
+            private int peakVolume;
+            private int resultParts;
+
             @Override
             public void onVolumeChanged(int volume, byte[] data) {// 音量改变
-                XLogUtil.log().d("当前正在说话，音量大小：" + volume);
+                // Called over and over while recording, so it is only counted here and logged in
+                // the summary.
+                volumeSamples++;
+                peakVolume = Math.max(peakVolume, volume);
                 view.onVolumeChanged(volume);
             }
 
             @Override
             public void onBeginOfSpeech() {// 开始说话
+                logSession(session, "speech began after " + elapsedMs() + " ms");
                 view.onStartListening();
             }
 
             @Override
             public void onEndOfSpeech() {// 结束说话
+                logSession(session, "speech ended, " + summary());
             }
 
             @Override
             public void onResult(RecognizerResult results, boolean isLast) {// 识别返回结果
+                resultParts++;
+                logSession(session, "result part " + resultParts + ", last: " + isLast);
                 MJBSpeechRecognizer.getInstance().handleResult(results);
 
                 // Each partial result is stored, but the view hears only after the last one; an
                 // empty joined text is reported as an error, not a result.
                 if (isLast) {
                     String finalResult = MJBSpeechRecognizer.getInstance().fetchResult();
-                    XLogUtil.log().d("onResult: " + finalResult);
+                    logSession(session, "onResult: " + finalResult);
+                    String outcome = TextUtils.isEmpty(finalResult) ? "without text" : "with text";
+                    logSession(session, "finished " + outcome + ", " + summary());
                     if (TextUtils.isEmpty(finalResult)) {
                         view.onListeningError("你好像没有说话哦");
                     } else {
@@ -93,12 +127,26 @@
 
             @Override
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
+                logSession(session, "event " + i + ", " + i1 + ", " + i2);
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                view.onListeningError(speechError.getPlainDescription(false));
+                String description = speechError.getPlainDescription(false);
+                logSession(session, "failed with code " + speechError.getErrorCode() + " ("
+                        + description + "), " + summary());
+                view.onListeningError(description);
+            }
+
+            private long elapsedMs() {
+                return SystemClock.elapsedRealtime() - startedAt;
+            }
+
+            // A peak of 0 can mean silence or no volume callback at all, so the sample count is
+            // given with it.
+            private String summary() {
+                return elapsedMs() + " ms, " + resultParts + " result part(s), "
+                        + volumeSamples + " volume sample(s), peak " + peakVolume;
             }
         });
     }
@@ -111,19 +159,30 @@
         }
         // Repeated stops replace the queued one, so a single stop fires 300 ms after the latest
         // call.
+        final int session = lastSession;
         if (pendingStop != null) {
             stopHandler.removeCallbacks(pendingStop);
+            logSession(session, "stop requested again, queued stop replaced");
+        } else {
+            logSession(session, "stop requested");
         }
+        final long requestedAt = SystemClock.elapsedRealtime();
         pendingStop = new Runnable() {
             @Override
             public void run() {
                 // Cleared first so startListening never tries to remove a stop that has already
                 // run.
                 pendingStop = null;
+                long delay = SystemClock.elapsedRealtime() - requestedAt;
+                logSession(session, "stopping " + delay + " ms after the request");
                 MJBSpeechRecognizer.getInstance().stopListening();
                 view.onStopListening();
             }
         };
         stopHandler.postDelayed(pendingStop, 300);
     }
+
+    private void logSession(int session, String message) {
+        XLogUtil.log().d("speech session " + session + ": " + message);
+    }
 }
